The deferred parameter binder only knows strings, ints, longs, timestamps, byte arrays, binary streams, generic objects and nulls. Queries that filter on a boolean flag, a fractional number, an exact decimal, a SQL date or time of day, or that write long text, have to fall back to setObject. That leaves the type mapping to the driver, or forces awkward conversions. The binder should offer typed setters for boolean, short, double, float, BigDecimal, java.sql.Date and java.sql.Time, plus a character-stream setter for large text. Existing setters and their replay order must stay exactly as they are.

The class collects bindings as ParameterType entries, each carrying a position, an int tag and a boxed value. bindStatement later walks the list and calls bindToStatement on each entry. That method switches on the tag and casts the value back to the type its setter stored. The tags in use run from TYPE_STRING = 0 to TYPE_BYTES = 7, and each has exactly one public setter and one case in the switch. A tag without a case binds nothing.

The gap is coverage. Anyone preparing a statement through this class today can defer a String, int, long, Timestamp, byte array, a byte array sent as a binary stream, a SQL NULL, or an arbitrary Object. There is no way to defer a boolean, a short, a double, a float, a BigDecimal, a java.sql.Date or a java.sql.Time with the matching typed JDBC setter. There is also no character-stream binding for long text, even though the byte side already has one in TYPE_BINSTREAM. A caller with one of those values has to use setObject. That hands the choice of SQL type to the driver, which for booleans, decimals and dates is exactly where drivers disagree. Another option is to turn the value into a string or a long first, which loses the type.

The class itself already takes the stance that typed setters matter. setInt and setLong exist although setObject would accept an Integer or a Long. So widening the set of tags is the natural next step, not a reroute through setObject. I also don't want a generic "setter by SQL type code" path. That would push the switch on java.sql.Types into this class and still end in setObject for most cases. Each new kind gets its own tag, its own public setter that appends an entry, and its own case that calls the typed PreparedStatement method. Existing setters, tags and cases stay as they are.

The new tags continue after TYPE_BYTES: TYPE_BOOLEAN = 8, TYPE_SHORT = 9, TYPE_DOUBLE = 10, TYPE_FLOAT = 11, TYPE_DECIMAL = 12, TYPE_DATE = 13, TYPE_TIME = 14 and TYPE_CHARSTREAM = 15. Appending keeps the numeric values of the existing constants unchanged. They are package-visible, and a subclass or helper in the package might compare against them, so renumbering would be a silent break.

The setters follow the existing pattern exactly: setBoolean(int, boolean), setShort(int, short), setDouble(int, double), setFloat(int, float), setBigDecimal(int, BigDecimal), setDate(int, Date), setTime(int, Time) and setCharacterStream(int, String). The primitive ones rely on autoboxing when the value goes into the Object field, the same way setInt and setLong do today. A short therefore arrives in bindToStatement as a Short, a float as a Float, a double as a Double and a boolean as a Boolean. Those are the casts the new cases use. Because the parameters are primitives, those values can never be null, so the unboxing casts are safe.

For the reference types the cases pass the value straight to setBigDecimal, setDate and setTime. JDBC accepts null for all three and binds SQL NULL, so a caller passing null gets NULL at the position. That matches what setTimestamp and setString already do with a null value here. Explicit setNull remains the route when the column type matters.

The character stream mirrors TYPE_BINSTREAM. The setter stores the String, and the case wraps it in a new StringReader, passing text.length() as the length, just as the binary case passes data.length. This keeps the class's promise that bindStatement can run twice and bind the same values again. The stored value is the text, not a reader, so every call builds a fresh stream. If I stored a Reader supplied by the caller, the second bind would read an exhausted stream, which is why I take a String. A null text throws a NullPointerException at bind time when length() is called, exactly as a null byte array does in the binary case today. I note in the setter's comment that SQL NULL goes through setNull instead of adding a special path.

The new case declares a local named text. Locals in a switch share one scope, and the binary case already declares data, so the name has to differ, and it does.

The imports grow by java.io.StringReader, java.math.BigDecimal, java.sql.Date and java.sql.Time. The file imports nothing from java.util except ArrayList and List, so java.sql.Date does not clash with java.util.Date. I keep the sql imports in their alphabetical run.

I place setters and cases next to their closest relatives rather than all at the end, so related code sits together. Short and boolean go after the int handling, double, float and decimal after long, date and time after timestamp. The character stream case goes after int in the switch, and setCharacterStream and setBigDecimal go after setObject among the setters. The order of cases in a switch has no effect on behaviour. The replay order is still the insertion order of the list, which stays untouched, so the rule that a later entry at the same position wins is unchanged.

The javadoc on bindToStatement says values come back as the boxed type their setter stored and that an unknown tag binds nothing. Both stay true. I extend it to name the boolean example and to say that the stream tags build a fresh stream from the stored array or text on every call. That is true for the existing ByteArrayInputStream and for the new StringReader, and it explains why double binding works.

Two examples. Today, setObject(2, Boolean.TRUE) appends (2, TYPE_OBJECT, TRUE), and bindStatement calls stmt.setObject(2, TRUE), leaving the SQL type to the driver. With the change, setBoolean(2, true) appends (2, 8, Boolean.TRUE), and bindStatement calls stmt.setBoolean(2, true). Similarly, setCharacterStream(1, "abc") appends (1, 15, "abc"), and each bindStatement call invokes stmt.setCharacterStream(1, new StringReader("abc"), 3). A setDate(3, Date.valueOf("2024-01-31")) entry becomes stmt.setDate(3, that date), not a timestamp at midnight.

Callers keep working as before. HealthPagedStatement extends this class and calls bindStatement, whose signature and loop are unchanged. If it happens to declare a method with one of the new names, that would now be an override. That still has to be checked, though the plain setter names make a clash with different semantics unlikely.

A test should drive a recording PreparedStatement, for example a java.lang.reflect.Proxy that logs method name and arguments. It should assert that each new setter produces the matching typed call with the right position and value, including a null BigDecimal and Date. It should also check that bindStatement called twice on a character-stream entry delivers the full text both times, with length equal to the character count. A mixed sequence, such as setInt at 1 followed by setBoolean at 1, should still end with the boolean call last, pinning the unchanged replay order.

@@ -8,9 +8,13 @@
 package de.ixvarex.health_check.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,14 @@
 	static final int TYPE_OBJECT = 5;
 	static final int TYPE_LONG = 6;
 	static final int TYPE_BYTES = 7;
+	static final int TYPE_BOOLEAN = 8;
+	static final int TYPE_SHORT = 9;
+	static final int TYPE_DOUBLE = 10;
+	static final int TYPE_FLOAT = 11;
+	static final int TYPE_DECIMAL = 12;
+	static final int TYPE_DATE = 13;
+	static final int TYPE_TIME = 14;
+	static final int TYPE_CHARSTREAM = 15;
 	
 	protected String statement;
 	protected Connection connection;
@@ -46,7 +58,8 @@
 		
 		/**
 		 * Casts value back to the boxed type its setter stored, e.g. setInt's int arrives here as
-		 * an Integer; a tag matching no case binds nothing.
+		 * an Integer and setBoolean's boolean as a Boolean; the stream tags wrap their stored array
+		 * or text in a fresh stream on every call. A tag matching no case binds nothing.
 		 */
 		public void bindToStatement(PreparedStatement stmt) throws SQLException {
 			switch (this.type) {
@@ -60,8 +73,25 @@
 			case TYPE_INT:
 				stmt.setInt(pos, (Integer) value);
 				break;
+			case TYPE_SHORT:
+				stmt.setShort(pos, (Short) value);
+				break;
+			case TYPE_BOOLEAN:
+				stmt.setBoolean(pos, (Boolean) value);
+				break;
+			case TYPE_CHARSTREAM:
+				String text = (String) value;
+				// As with the binary stream, the length is the character count of the stored text.
+				stmt.setCharacterStream(pos, new StringReader(text), text.length());
+				break;
 			case TYPE_TIMESTAMP:
 				stmt.setTimestamp(pos, (Timestamp) value);
+				break;
+			case TYPE_DATE:
+				stmt.setDate(pos, (Date) value);
+				break;
+			case TYPE_TIME:
+				stmt.setTime(pos, (Time) value);
 				break;
 			case TYPE_NULL:
 				// Here value is the SQL type code passed to setNull, not a data value.
@@ -75,6 +105,15 @@
 				break;
 			case TYPE_LONG:
 				stmt.setLong(pos, (Long) value);
+				break;
+			case TYPE_DOUBLE:
+				stmt.setDouble(pos, (Double) value);
+				break;
+			case TYPE_FLOAT:
+				stmt.setFloat(pos, (Float) value);
+				break;
+			case TYPE_DECIMAL:
+				stmt.setBigDecimal(pos, (BigDecimal) value);
 				break;
 			case TYPE_BYTES:
 				stmt.setBytes(pos, (byte[]) value);
@@ -108,16 +147,61 @@
 		this.parameter.add(new ParameterType(pos, TYPE_OBJECT, data));
 	}
 
+	/**
+	 * Binds the text through a character stream, e.g. for large text columns. The text itself is
+	 * stored, so every bind reads it from the start; use setNull for SQL NULL.
+	 */
+	public void setCharacterStream(int pos, String text) {
+		this.parameter.add(new ParameterType(pos, TYPE_CHARSTREAM, text));
+	}
+
+	/**
+	 * A null value binds SQL NULL, as PreparedStatement.setBigDecimal does.
+	 */
+	public void setBigDecimal(int pos, BigDecimal value) {
+		this.parameter.add(new ParameterType(pos, TYPE_DECIMAL, value));
+	}
+
 	public void setInt(int pos, int value) {
 		this.parameter.add(new ParameterType(pos, TYPE_INT, value));
 	}
 
+	public void setShort(int pos, short value) {
+		this.parameter.add(new ParameterType(pos, TYPE_SHORT, value));
+	}
+
+	public void setBoolean(int pos, boolean value) {
+		this.parameter.add(new ParameterType(pos, TYPE_BOOLEAN, value));
+	}
+
 	public void setLong(int pos, long value) {
 		this.parameter.add(new ParameterType(pos, TYPE_LONG, value));
 	}
 
+	public void setDouble(int pos, double value) {
+		this.parameter.add(new ParameterType(pos, TYPE_DOUBLE, value));
+	}
+
+	public void setFloat(int pos, float value) {
+		this.parameter.add(new ParameterType(pos, TYPE_FLOAT, value));
+	}
+
 	public void setTimestamp(int pos, Timestamp value) {
 		this.parameter.add(new ParameterType(pos, TYPE_TIMESTAMP, value));
+	}
+
+	/**
+	 * Binds a date without time of day; a null value binds SQL NULL.
+	 */
+	public void setDate(int pos, Date value) {
+		this.parameter.add(new ParameterType(pos, TYPE_DATE, value));
+	}
+
+	/**
+	 * Binds a time of day without date; a null value binds SQL NULL.
+	 */
+	public void setTime(int pos, Time value) {
+		this.parameter.add(new ParameterType(pos, TYPE_TIME, value));
 	}
 
 	public void setString(int pos, String value) {
